Building a stateful baseline from recorded frames silently leaves some of them out. A frame may belong to another session, carry no session id, or have nothing a step can be made from, and in every case it just disappears. The caller gets a baseline with fewer steps than expected, or none at all, and cannot tell which recordings were dropped or for what cause. After a build, callers should be able to ask the builder which of the frames they handed in yielded no step, and why. Which frames are chosen and the baselines themselves must stay as they are.

The selection loop decides the fate of every recorded frame, and it has only a positive side. Without a session filter, a frame that yields a builder is added to stepBuilders, and a frame that yields null falls through with no trace. With a filter, a frame whose session id equals the filter goes to addBuilders, and any other frame is passed over just as quietly. The knowledge of why a frame is missing exists for an instant in that loop and is then lost.

That matters because the causes call for different reactions. A frame from another session is normal when one key frame picks the session. A frame without any session id hints that the recording lacks something the grouping needs. A frame no builder accepts means the recorded traffic is of a kind the baseline cannot cover. Today all three look identical from outside: a shorter baseline.

I therefore record the omission where the decision is made, together with its cause, and let the caller read it from the builder afterwards. The builder already carries per-build state such as m_failed, so a list beside it fits the class. The return type of the build methods stays as it is, since the command line tool and PathfinderHelper call them with their present signatures.

One alternative is for the caller to compare its input with what was built. That cannot recover the cause, and a step's source frame may probably be a descendant of the frame handed in, so a plain comparison would mislead. Another is to write the omissions to the log, but a program that wants to show them to a user cannot sensibly read them back from there.

The unit of reporting is the frame the caller passed in. For the filtered case addBuilders probably descends into children, so one input frame can give several steps, one, or none. I take the size of stepBuilders before the call and compare it afterwards. If it has not grown, nothing in that frame produced a step and the frame is recorded. This leaves addBuilders itself alone, and a parent whose child supplies the step is rightly not reported.

The unfiltered case is different, because the loop only considers the frame itself. A frame with no usable builder is reported there even if something beneath it could have become a step, since that something is indeed not used. The comment on the reason says so, because the same value covers a slightly wider search in the filtered case. I word it as having no usable builder rather than being unsupported, as newBuilder can probably also come back with null.

For a frame that fails the session test, the split is between an empty or null id and a real id that differs. I use the StringUtils helpers for that, so an empty string counts as no session id instead of being presented as some other session. The condition that picks frames for addBuilders keeps its exact form, so the set of steps and their order do not move.

Take a filter of "S1" and three frames with ids "S1", "S2" and null, where the first yields one step. Under the present lines stepBuilders ends with one entry and the other two frames leave no mark. Under the new lines stepBuilders still ends with that one entry, and the list holds the second frame with OTHER_SESSION and the third with NO_SESSION_ID, in the order they were passed.

Now take no filter and a single frame for which canBuildTestStep gives false. At present builder is null, stepBuilders stays empty, and the caller has nothing to go on. With the change stepBuilders is just as empty, but the list has one entry with NO_STEP_BUILDER. This is where the information is worth most, so the list has to survive a build that ends without a test case, and I do not clear it on failure.

It must not survive into the next build, though. One builder instance can run several builds, and PathfinderHelper has one instance on which both the session build and the no-session build may be called. I empty the list at the start of each build method. The overload taking only a list needs its own reset, because with an empty list it returns null without ever reaching the other method, and the entries of an earlier build would otherwise appear to belong to this call.

The list describes selection only. If a frame gets a builder and its step later fails, the frame is not in the list, since it was not left out when frames were chosen. Mixing that in would blur a clear question with a different kind of problem. Likewise, a build that stops before it looks at the frames leaves the list empty. Both limits are stated in the accessor's comment, so that an empty list is not read as proof of success.

The build methods are synchronized, so the accessors are too, and they hand out a fresh list. A caller that keeps the result of one build does not see it emptied by the next, and cannot disturb the builder's own state. A second accessor takes a reason and gives just the frames, because a caller will often want to pass over other sessions and show only the frames that no builder could use.

The reason is an enum and the pair of frame and reason is a small nested class with a private constructor, so only the builder creates entries. I avoid a map keyed by frame: it would depend on how TransactionFrame defines equality, which I would have to check, and a list keeps input order and repeated frames without that question. The frame query method does not build anything, so it leaves the list of the latest build as it is, and the field comment speaks of builds only.

Tests should pin the mixed-session example with both reasons and the order, the unfiltered frame with no builder, and a parent frame whose child yields the step, which must not be listed. They should also run two builds on one instance, the second with an empty list, and expect no entries afterwards, while a list fetched after the first build stays intact. Finally, the steps produced for a mixed recording should match what the present selection gives, since the choice of frames is not meant to change.

@@ -3,7 +3,8 @@
  * PfiFile. A static table maps frame categories to prototype step builders, and each buildable
  * frame gets a fresh copy of its builder. Frames without a root session id are first given one,
  * taken from their HTTP Authorization header. The build then keeps the frames of the key frame's
- * session, or every buildable frame. The resulting step builders feed a StatefulTestCaseBuilder,
+ * session, or every buildable frame, and remembers which frames it left out and why. The
+ * resulting step builders feed a StatefulTestCaseBuilder,
  * which fills either a new test case or an attached template. Some state is static and shared by
  * all instances: the JSON-baseline flag, the exclusion list and the last built test case.
  */
@@ -162,6 +163,11 @@
 	 */
 	private boolean m_failed = true;
 	private BuildSession m_buildSession;
+	/**
+	 * Frames of the latest build that yielded no step, in the order they were passed in. Emptied
+	 * when a build starts and kept when it fails, so it can also explain a build without a result.
+	 */
+	private final List<OmittedFrame> m_omittedFrames = new ArrayList<OmittedFrame>();
 	
 	public PathfinderAssetBuilder() {
 	}
@@ -172,6 +178,9 @@
 	}
 	
 	public synchronized PfiFile buildStatefulBaseline(List<TransactionFrame> frames) throws IOException, LisaException {
+		// Reset here as well, because an empty list never reaches the method below and would
+		// otherwise leave the omissions of an earlier build in place.
+		m_omittedFrames.clear();
 		// An empty list yields null without touching the session; otherwise the first frame acts
 		// as the key frame.
 		return  frames.size() > 0 ? buildStatefulBaseline(frames.get(0), frames) : null;
@@ -179,6 +188,7 @@
 		
 	public synchronized PfiFile buildStatefulBaseline(TransactionFrame frame, List<TransactionFrame> frames) throws IOException, LisaException {
 		
+		m_omittedFrames.clear();
 		// The key frame must be non-null, because setKeyFrame reads its category.
 		setKeyFrame(frame);
 		m_frames = frames;
@@ -234,6 +244,7 @@
 	public synchronized PfiFile buildNoSessionStatefulBaseline(List<TransactionFrame> frames) throws IOException, LisaException {
 		// Unlike buildStatefulBaseline, no key frame is set and makeupSessionID is not run, so any
 		// m_keyCategory left from an earlier call still steers step-root redirection.
+		m_omittedFrames.clear();
 		m_frames = frames;
 		m_failed = true;
 		m_pfiFile = new PfiFile(getPfiFileName());
@@ -463,11 +474,25 @@
 				IStatefulStepBuilder builder = canBuildTestStep(frame) ? newBuilder(frame.getCategory(), frame, m_buildSession) : null;
 				if (builder != null)
 					stepBuilders.add(builder);
+				else
+					m_omittedFrames.add(new OmittedFrame(frame, OmissionReason.NO_STEP_BUILDER));
 			}
 			else {
 				String sessionId = frame.getRootSessionId();
-				if (sessionId != null && (sessionFilter!=null && sessionFilter.equals(sessionId))) 
+				if (sessionId != null && (sessionFilter!=null && sessionFilter.equals(sessionId))) {
+					// One frame can give several steps through its children, so only a frame that
+					// adds no builder at all counts as left out.
+					int stepCount = stepBuilders.size();
 					addBuilders(frame, stepBuilders);
+					if (stepBuilders.size() == stepCount)
+						m_omittedFrames.add(new OmittedFrame(frame, OmissionReason.NO_STEP_BUILDER));
+				}
+				else if (StringUtils.isEmpty(StringUtils.safeString(sessionId))) {
+					m_omittedFrames.add(new OmittedFrame(frame, OmissionReason.NO_SESSION_ID));
+				}
+				else {
+					m_omittedFrames.add(new OmittedFrame(frame, OmissionReason.OTHER_SESSION));
+				}
 			}
 		}
 				
@@ -600,6 +625,29 @@
         return null;        
     }
     
+    /**
+     * Tells which of the frames passed to the latest build yielded no step, and why, in the order
+     * they were passed in. The list covers the choice of frames only: a frame whose step fails
+     * later is not in it, and a build that stops before it looks at the frames leaves it empty.
+     * The returned list is a copy, so a later build does not change it.
+     */
+    public synchronized List<OmittedFrame> getOmittedFrames() {
+        return new ArrayList<OmittedFrame>(m_omittedFrames);
+    }
+
+    /**
+     * Returns only the frames left out for the given reason. Example: OTHER_SESSION is expected
+     * when one session is built, while NO_STEP_BUILDER shows traffic the baseline cannot cover.
+     */
+    public synchronized List<TransactionFrame> getOmittedFrames(OmissionReason reason) {
+        List<TransactionFrame> frames = new ArrayList<TransactionFrame>();
+        for (OmittedFrame omitted : m_omittedFrames) {
+            if (omitted.getReason() == reason)
+                frames.add(omitted.getFrame());
+        }
+        return frames;
+    }
+
     public void setResponseAssertion(int assertionType) {
     	responseAssertion = assertionType;
     }
@@ -735,6 +783,51 @@
 		int category = TransactionFrameUtils.generalizeCategory(frame.getCategory());
 		if (s_stepBuilders.containsKey(category))
 			m_keyCategory = category;
+	}
+
+	/**
+	 * Why a recorded frame yielded no step in a stateful baseline.
+	 */
+	public enum OmissionReason {
+		/**
+		 * One session was built and the frame has no session id, not even one taken from its
+		 * Authorization header.
+		 */
+		NO_SESSION_ID,
+		/**
+		 * One session was built and the frame belongs to a different one.
+		 */
+		OTHER_SESSION,
+		/**
+		 * No usable step builder was found. When one session is built, this covers the frame and
+		 * the frames below it; otherwise only the frame itself is considered.
+		 */
+		NO_STEP_BUILDER
+	}
+	
+	/**
+	 * A frame passed to a build that yielded no step, together with the reason.
+	 */
+	public static final class OmittedFrame {
+		
+		private final TransactionFrame m_frame;
+		private final OmissionReason m_reason;
+		
+		private OmittedFrame(TransactionFrame frame, OmissionReason reason) {
+			m_frame = frame;
+			m_reason = reason;
+		}
+		
+		/**
+		 * Returns the frame as it was passed to the build, not one of its children.
+		 */
+		public TransactionFrame getFrame() {
+			return m_frame;
+		}
+		
+		public OmissionReason getReason() {
+			return m_reason;
+		}
 	}
 
 	public static int getMinKeyValueLength() {
